Selecting a media entry in the change-media popup misbehaves when the list has entries that share a mediaId. On opening, every entry with the current id is highlighted. A tap also highlights every entry with the tapped id, and the listener hears about the tap once per duplicate. Without a listener, a tap does not even move the highlight.

A tap should always highlight exactly the row that was tapped and report it once. On opening, exactly one row should be highlighted: the first one carrying the user's current mediaId.

Today the popup treats selection as a property of an id rather than of a row. In the constructor, the loop over the media list gives select 1 to every bean whose getMediaId() equals the user's mediaId, and 0 to the rest. In onItemClick, a second loop walks the adapter's data up to getItemCount(). It does the same comparison against the tapped item's id, and it calls listener.onMediaSelected inside the loop for every match. The comment there already admits that duplicate ids lead to more than one call. The whole block also sits inside a listener != null check, so without a listener a tap leaves the highlight untouched.

Take a list A with id "1", B with id "2" and C with id "2", and a current mediaId of "2". Today the popup opens with both B and C highlighted. Tapping C leaves B and C both highlighted, and the listener runs twice, first with B and then with C. A caller that switches media in the callback therefore switches twice, and the first switch goes to B, which the user did not tap. Under the new behaviour the popup opens with only B highlighted. Tapping C highlights only C and calls the listener once, with C. With a list of distinct ids, both the old and the new behaviour select the one matching row and call the listener once, so the common case stays as it is.

The root cause is that the tapped row is rediscovered by id. The click callback already hands over the tapped object, which is probably the very bean stored in the adapter's data. Matching by identity therefore pins down one row without guessing. I prefer identity over the position argument. The adapter may offset positions for headers or decorations, which I would still have to check, while the object reference carries no such ambiguity.

I want the two places that set selection to share one rule. A small private helper takes the list, an optional tapped bean and a mediaId, picks a single index and writes select 1 there and 0 everywhere else. It prefers an identity match with the tapped bean. Failing that, it takes the first entry whose id equals the mediaId, so the constructor can pass no tapped bean and get the first id match. In the click path the tapped bean's own id serves as the fallback, in case the adapter ever hands over a copy rather than the stored instance. The helper returns the chosen bean, or null when nothing matches. When nothing matches, every row gets 0, which matches what the constructor does today when no id matches.

The click handler then always updates the highlight and refreshes with notifyDataSetChanged. It calls the listener only when one is set and a row was actually chosen, and it calls it exactly once. The null check on the listener still protects the call itself. It just no longer guards the highlight as well.

For the data source in the click path I use the adapter's data list directly and iterate over its own size rather than getItemCount(). That keeps the loop bound and the list in step. Today, if getItemCount() ever exceeded the data list's size, the get(i) call would throw. The list comes back from a raw adapter, so assigning it to a typed list is an unchecked assignment, which matches the casts the file already makes.

Some edge cases remain. An empty list never reaches the constructor path, because hasMediaList() guards it, and it produces no taps. A tapped bean that is not in the list by reference falls back to the first row with its id. A mediaId of null matches only entries whose id is also null, since TextUtils.equals treats two nulls as equal, and that is unchanged. The header comment and the two inline comments describe the per-id behaviour, so they need rewriting to describe one selected row and one callback.

A test should build the A, B, C list above with current id "2". It should assert that only B has select 1 after construction. It should assert that tapping C yields select 1 on C alone and exactly one onMediaSelected call carrying C. It should also assert that a tap with a null listener still moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists the current user's media entries from UserManager. On construction, the
- * entry whose id matches the user's current mediaId gets select 1, every other entry gets 0, and
- * the list goes to the adapter. Tapping an item marks the selection again the same way across the
- * adapter's data, reports the matching entry to the listener and refreshes the list. The popup is
- * focusable and closes on outside touch.
+ * first entry whose id matches the user's current mediaId gets select 1, every other entry gets 0,
+ * and the list goes to the adapter. Tapping an item selects exactly that row in the adapter's data,
+ * reports it once to the listener, if any, and refreshes the list. The popup is focusable and
+ * closes on outside touch.
  */
 package widgets;
 
@@ -63,14 +63,7 @@
     if (hasMediaList()) {
       List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
       // 设置当前选中媒体
-      for (int i = 0; i < mediaList.size(); i++) {
-        MediaIdListBean mediaItem = mediaList.get(i);
-        if (TextUtils.equals(mediaItem.getMediaId(), UserManager.getInstance().getUserInfo().getMediaId())) {
-          mediaItem.setSelect(1);
-        } else {
-          mediaItem.setSelect(0);
-        }
-      }
+      markSelected(mediaList, null, UserManager.getInstance().getUserInfo().getMediaId());
       adapter.setData(true, mediaList);
     }
 
@@ -78,22 +71,16 @@
   }
 
   private void onItemClick(OnMediaSelectListener listener, int position, Object item, View view) {
-    // With no listener, a tap does nothing at all, and the selection stays as it was.
-    if (listener != null) {
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        MediaIdListBean data = (MediaIdListBean) adapter.getDataList().get(i);
-        if (TextUtils.equals(data.getMediaId(), ((MediaIdListBean) item).getMediaId())) {
-          data.setSelect(1);
-          // The listener is called once for each entry with a matching id, so duplicate ids give
-          // more than one call.
-          listener.onMediaSelected(data);
-        } else {
-          data.setSelect(0);
-        }
-      }
-      // A full refresh redraws both the newly selected row and the row that lost its selection.
-      adapter.notifyDataSetChanged();
+    // The highlight follows the tapped row even when no listener is set.
+    MediaIdListBean tapped = (MediaIdListBean) item;
+    List<MediaIdListBean> dataList = adapter.getDataList();
+    MediaIdListBean selected = markSelected(dataList, tapped, tapped.getMediaId());
+    // The listener hears about each tap once, with the single entry that is now selected.
+    if (listener != null && selected != null) {
+      listener.onMediaSelected(selected);
     }
+    // A full refresh redraws both the newly selected row and the row that lost its selection.
+    adapter.notifyDataSetChanged();
   }
 
   public boolean hasMediaList() {
@@ -102,6 +89,27 @@
         && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
   }
 
+  // Gives select 1 to exactly one entry and 0 to all others, and returns that entry, or null when
+  // nothing matches. The tapped entry wins by identity; otherwise the first entry whose id equals
+  // mediaId is chosen, so duplicate ids never leave more than one row selected.
+  private MediaIdListBean markSelected(List<MediaIdListBean> list, MediaIdListBean tapped, String mediaId) {
+    int selectedIndex = -1;
+    for (int i = 0; i < list.size(); i++) {
+      MediaIdListBean entry = list.get(i);
+      if (tapped != null && entry == tapped) {
+        selectedIndex = i;
+        break;
+      }
+      if (selectedIndex < 0 && TextUtils.equals(entry.getMediaId(), mediaId)) {
+        selectedIndex = i;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setSelect(i == selectedIndex ? 1 : 0);
+    }
+    return selectedIndex < 0 ? null : list.get(selectedIndex);
+  }
+
   public interface OnMediaSelectListener {
     void onMediaSelected(MediaIdListBean bean);
   }
